The three flush methods of the provider, `flushCheck`, `flushWithTrackBean` and `flush`, always answer null. A caller in another process therefore cannot tell an upload request that was taken on from one that was dropped because tracking is disabled, because the remote flush switch is off, or because the track bean it sent was unusable. Each flush call should answer with a Bundle that says whether the request was accepted and, if not, for which of these reasons. A call that throws should still answer null. What gets tracked or uploaded must not change.

The three flush branches in the method dispatch all have the same shape: they run a companion function and then evaluate to a literal `null`. The companion functions return nothing, so even if the dispatch wanted to pass something on, there is nothing to pass. The comment on the `flushCheck` branch admits the consequence, which is that a caller cannot tell a started upload from a skipped or failed one.

The information does exist inside the functions, and it is lost at the point of return. `flushAppEvents` knows that `isEnabled()` was false, because it returns early for that. It also knows that `enableFlush` was off, because it logs "flush switch is off". `flushWithTrackBean` knows less clearly why it gave up, because its nested `run` and `runCatching` blocks collapse a missing string, bad JSON and a failing constructor into one silent fall-through.

The caller is usually on the other side of a process boundary, so a log line in this process does not help it. The answer Bundle is the only channel back, and the storage methods already use it with "count" and "queryData". I follow that convention: flush methods answer with a Bundle that holds one Int under "flushResult".

I prefer an Int code to a Boolean, since the reasons call for different reactions. A disabled API or a switch that is off may change later, whereas a bean that does not parse will fail again however often it is sent. The codes run from 1 to 6 and deliberately skip 0, because `Bundle.getInt` gives 0 for an absent key. A caller that reads 0 therefore knows that it got no code at all, and does not mistake that for a real outcome.

The success code needs an honest name. `flush()`, `flushByType` and `trackBean` are called here without looking at any result, and the upload itself probably runs asynchronously behind them. So `FLUSH_ACCEPTED` only says that the request was handed to `trackCore`, and its comment states that this does not promise a finished upload. Reporting real upload success would need a callback or a wait inside the provider call, which is a different and much heavier feature.

For `flushWithTrackBean` I replace the nested blocks with three early returns. Each step produces a value or answers with its own code: 4 when there is no "trackBean" string, 5 when the text is not a JSON object, and 6 when building the bean throws. Keeping the nesting and threading a code through it would be harder to follow than the present code. The field mapping moves into a private helper that takes the `JSONObject`, with the same keys, the same order and the same fixed `null`, `null` and `false` arguments.

Take a `flushWithTrackBean` call whose "trackBean" is the text `not json`. Today the `JSONObject` constructor throws, `getOrNull()` gives null, the rest of the chain is skipped, and the branch answers null. With the new code nothing is tracked either, but the answer holds "flushResult" 5.

Now take a valid object such as `{"$event_group":"g1","$event_id":"e1","$event_info":{"k":"v"}}`. Today the bean is built and passed to `trackBean`, and the caller still gets null, exactly as it does for `not json`. Afterwards the same bean reaches the same method, with a `$event_time` of 0 as before because that key is absent, and the answer holds 1. These two inputs become distinguishable, which is the purpose of the work.

For `flush`, suppose the API is enabled and `enableFlush` is false. Today the switch-off line is logged and the caller gets null. Afterwards the same line is logged and the answer holds 3. If `isEnabled()` is false, the function still returns before it reads the remote config, now with 2. When both conditions would block the flush, the caller sees only 2, since the enabled check comes first and I keep that order.

`flushCheck` has no skip path in its own function. It reads "num", "uploadType" and "dataType", falls back to `TIMING` and `BIZ` for the last two, and calls `flushByType`. It can therefore only answer 1 or throw. I considered adding the enabled and switch checks here so that it matches `flush`, but that would stop uploads which go through today, so I leave its behaviour alone. Its answer is still useful, because it separates a request that was handed over from one where the handler threw.

Exceptions keep their current meaning. The dispatch turns a thrown exception into null, and I do not add a code for it, since null already says that no answer was produced. In `flushWithTrackBean` the call to `trackBean(bean)` stays outside any `runCatching`, as it is today, so a failure there also ends in null and is not reported as a bad bean.

Two compatibility points matter. First, the three companion functions change from returning nothing to returning a Bundle. Code that calls them as plain statements compiles unchanged, but a wrapper that declares `Unit` with an expression body would not, so direct callers in the program still have to be checked for that. Second, a remote caller now gets a Bundle where it used to get null. Most callers probably ignore the answer, but any that treats non-null as something special has to be checked as well.

One detail depends on `getStringSafely`. The present `?.run` suggests that it gives null when the key is absent, and code 4 relies on that. If it gave an empty string instead, the `JSONObject` constructor would reject it and the caller would see 5. Nothing would be tracked in either case, so only the reported reason would differ. This is worth pinning in a test.

Tests should go through the provider call and not only the companion functions, since the dispatch is where the answers are thrown away today. They should cover a disabled API (2), the switch being off (3), a missing bean (4), unparsable text (5), and one accepted call for each of the three methods (1). For every rejected or skipped case they should also assert that `trackCore` is not touched, and for the accepted bean that its fields arrive as before. A last case should make `flushByType` throw and expect null.

@@ -4,8 +4,9 @@
  * always return null or 0. Each call reads a non-zero appId from the extras, resolves the matching
  * TrackApi, and dispatches on the method name to a companion function that reads its own
  * parameters from the same bundle. Storage methods answer with a Bundle holding "count" or
- * "queryData", and the flush methods always answer null. Events cross the boundary as JSON
- * strings, made with eventToJson and read back with jsonToTrackEvent.
+ * "queryData". Flush methods answer with a Bundle holding "flushResult", one of the FLUSH_ codes
+ * in the companion, which tells an accepted request from a skipped or rejected one. Events cross
+ * the boundary as JSON strings, made with eventToJson and read back with jsonToTrackEvent.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
 
@@ -62,18 +63,16 @@
                     removeEvents(extras, appId)
                 }
                 "flushCheck" -> {
-                    // The three flush branches return null whatever happens, so a caller cannot
-                    // tell a started upload from a skipped or failed one.
+                    // Each flush branch answers with a "flushResult" code, so a caller can tell an
+                    // accepted request from a skipped or rejected one. From these branches, null
+                    // is left for a handler that threw.
                     flushByParams(extras, appId)
-                    null
                 }
                 "flushWithTrackBean" -> {
                     flushWithTrackBean(extras, appId)
-                    null
                 }
                 "flush" -> {
                     flushAppEvents(appId)
-                    null
                 }
                 else -> null
             }
@@ -108,6 +107,35 @@
     override fun getType(uri: Uri): String? = null
 
     companion object {
+        // Key of the Int code in the answer of every flush method. The codes start at 1, so the 0
+        // that Bundle.getInt gives for a missing key never looks like a real outcome.
+        const val KEY_FLUSH_RESULT = "flushResult"
+
+        // The request was handed to trackCore. This does not promise that an upload has finished
+        // or succeeded.
+        const val FLUSH_ACCEPTED = 1
+
+        // Skipped because the TrackApi of this appId is not enabled.
+        const val FLUSH_SKIPPED_DISABLED = 2
+
+        // Skipped because enableFlush is off in the cached remote app config.
+        const val FLUSH_SKIPPED_SWITCH_OFF = 3
+
+        // Rejected because the extras hold no "trackBean" string.
+        const val FLUSH_REJECTED_BEAN_MISSING = 4
+
+        // Rejected because the "trackBean" text is not a JSON object.
+        const val FLUSH_REJECTED_BEAN_NOT_JSON = 5
+
+        // Rejected because building the TrackBean from the JSON threw.
+        const val FLUSH_REJECTED_BEAN_NOT_BUILT = 6
+
+        private fun flushAnswer(result: Int): Bundle {
+            return Bundle().apply {
+                this.putInt(KEY_FLUSH_RESULT, result)
+            }
+        }
+
         //更新上报状态
         @JvmStatic
         fun updateEventCacheStatus(extras: Bundle, appId: Long): Bundle? {
@@ -238,48 +266,51 @@
         }
 
         @JvmStatic
-        fun flushWithTrackBean(extras: Bundle, appId: Long) {
-            // A missing "trackBean" string, text that is not valid JSON, or a failure while
-            // building the bean all end quietly with nothing tracked.
-            extras.getStringSafely("trackBean")?.run {
-                kotlin.runCatching {
-                    JSONObject(this)
-                }.getOrNull()?.run {
-                    kotlin.runCatching {
-                        // Keys missing from the JSON fall back to the opt defaults: "" for strings
-                        // and 0 for numbers. A missing "$event_info" object becomes the text
-                        // "null" through Kotlin's nullable toString. The two nulls and false are
-                        // fixed positional arguments and are never read from the JSON.
-                        val trackBean = TrackBean(
-                            optString("\$event_group"),
-                            optString("\$event_id"),
-                            optLong("\$event_time"),
-                            optJSONObject("\$event_info").toString(),
-                            optInt("\$event_time_type"),
-                            null,
-                            null,
-                            optString("\$session_id"),
-                            optString("\$sequence_id"),
-                            optLong("head_switch"),
-                            optInt("track_type"),
-                            false,
-                            optInt("upload_type"),
-                            optInt("data_type")
-                        )
-                        trackBean
-                    }.getOrNull()
-                }?.let { bean ->
-                    TrackApi.get(appId).trackCore.trackBean(bean)
-                }
-            }
-        }
-
-        @JvmStatic
-        fun flushAppEvents(appId: Long) {
+        fun flushWithTrackBean(extras: Bundle, appId: Long): Bundle {
+            // A missing "trackBean" string, text that is not valid JSON, and a failure while
+            // building the bean each end with their own code and nothing tracked.
+            val beanText = extras.getStringSafely("trackBean")
+                ?: return flushAnswer(FLUSH_REJECTED_BEAN_MISSING)
+            val beanJson = kotlin.runCatching {
+                JSONObject(beanText)
+            }.getOrNull() ?: return flushAnswer(FLUSH_REJECTED_BEAN_NOT_JSON)
+            val bean = kotlin.runCatching {
+                trackBeanFromJson(beanJson)
+            }.getOrNull() ?: return flushAnswer(FLUSH_REJECTED_BEAN_NOT_BUILT)
+
+            TrackApi.get(appId).trackCore.trackBean(bean)
+            return flushAnswer(FLUSH_ACCEPTED)
+        }
+
+        private fun trackBeanFromJson(json: JSONObject): TrackBean {
+            // Keys missing from the JSON fall back to the opt defaults: "" for strings and 0 for
+            // numbers. A missing "$event_info" object becomes the text "null" through Kotlin's
+            // nullable toString. The two nulls and false are fixed positional arguments and are
+            // never read from the JSON.
+            return TrackBean(
+                json.optString("\$event_group"),
+                json.optString("\$event_id"),
+                json.optLong("\$event_time"),
+                json.optJSONObject("\$event_info").toString(),
+                json.optInt("\$event_time_type"),
+                null,
+                null,
+                json.optString("\$session_id"),
+                json.optString("\$sequence_id"),
+                json.optLong("head_switch"),
+                json.optInt("track_type"),
+                false,
+                json.optInt("upload_type"),
+                json.optInt("data_type")
+            )
+        }
+
+        @JvmStatic
+        fun flushAppEvents(appId: Long): Bundle {
             // A disabled TrackApi returns at once, before the remote config is read.
             val trackApi = TrackApi.get(appId)
             if (!trackApi.isEnabled()) {
-                return
+                return flushAnswer(FLUSH_SKIPPED_DISABLED)
             }
             val remoteConfigManager = trackApi.remoteConfigManager
             TrackUtils.logger.d(
@@ -288,30 +319,34 @@
             )
             val enableFlush = remoteConfigManager.appConfigCache.appConfig.enableFlush
             // Upload starts only when the cached remote app config has enableFlush set; otherwise
-            // the call is logged and nothing else happens.
+            // the call is logged and answered as switched off.
             if (enableFlush) {
                 TrackUtils.logger.d(
                     TrackApi.TAG,
                     "appId=[${trackApi.appId}] 主动调用flush api 触发上报"
                 )
                 trackApi.trackCore.flush()
+                return flushAnswer(FLUSH_ACCEPTED)
             } else {
                 TrackUtils.logger.d(
                     TrackApi.TAG,
                     "appId=[${trackApi.appId}] flush switch is off"
                 )
-            }
-        }
-
-        @JvmStatic
-        fun flushByParams(extras: Bundle, appId: Long) {
+                return flushAnswer(FLUSH_SKIPPED_SWITCH_OFF)
+            }
+        }
+
+        @JvmStatic
+        fun flushByParams(extras: Bundle, appId: Long): Bundle {
             // "num" caps how many events are sent. When absent, uploadType falls back to TIMING
-            // and dataType to BIZ before the values go to flushByType.
+            // and dataType to BIZ before the values go to flushByType. Neither isEnabled nor
+            // enableFlush is checked here, so the only answer is FLUSH_ACCEPTED.
             val maxSendCount = extras.getIntSafely("num")
             val uploadType =
                 extras.getIntSafely("uploadType", UploadType.TIMING.value())
             val dataType = extras.getIntSafely("dataType", DataType.BIZ.value())
             TrackApi.get(appId).trackCore.flushByType(maxSendCount, uploadType, dataType)
+            return flushAnswer(FLUSH_ACCEPTED)
         }
     }
 }
